A UiTransition lets callers ask whether some of its fields are present before reading them, but uiDestinationId, uiTransitionId and the uiDestinationInstanceForUiDestinationId list offer no such question. A caller holding a partly filled transition can only read them, and that read is audited as unchecked. Please give these three fields the same kind of presence check, under the usual hasX naming (hasUiDestinationId and so on), so that it works both directly and through name-based access. A stored null counts as absent and an empty list as present. Existing reads, writes and audits should behave as they do now unless a caller uses the new checks.

The comments on these fields state the gap themselves. uiDestinationId has only a getter and setter, so this class never sets its mHasCalled entry; uiTransitionId is described as being like it; and the list field is said to have no has or OrDefault method. The getters for the two ids still pass this.mHasCalled.exists(...) to auditGetValue. For those ids, that argument can therefore only become true if something outside this class puts the mark there. The audit asks a question that the caller has no regular way to answer.

This matters when a transition is not completely filled. The create method supplies both ids, but an instance can also be built without it, or be given a null id. Reading an id then yields null, and the caller learns of the absence only after an audited read that reports no prior check. What the descriptor does with that report is decided elsewhere and still has to be checked, but a caller who wants to be careful should at least be able to ask first.

I want hasUiDestinationId, hasUiTransitionId and hasUiDestinationInstanceForUiDestinationId to do two things: set the mark in mHasCalled under the field's version number, then report whether mFields holds a non-null value. The mark goes in before the lookup and regardless of the answer, because the audit asks whether the caller checked, not whether the check succeeded. Making the getters set the mark themselves would be simpler for callers, but it would make every read look checked and empty the audit argument of meaning. Testing mFields.exists alone would also be wrong, since a key stored with null would then count as present although reading it gives nothing usable.

Take a transition with nothing stored for uiDestinationId and no earlier mark. Under the present lines, get_uiDestinationId passes false for the check and false for the key to auditGetValue, then returns null. With the new method, hasUiDestinationId returns false first, and a following get_uiDestinationId passes true and false and still returns null. If the key is stored with a null value, the getter today passes false and true; after the new check it passes true and true, while the check itself answers false. A caller who never uses the check gets exactly the audit arguments of today.

For the list, I treat an empty Array as present. The check is about whether a value is stored, and a list of no instances is a value; folding emptiness into absence would hide the difference between an unset list and one deliberately set to nothing. The check needs only a null comparison, so it involves no cast, and the remark about the unchecked element type still belongs to the getter alone.

Name-based access has to follow, or the new methods would work only for direct callers. Each name needs a label in the group that returns a Closure, and its own case in the dispatch that invokes by name. Both matter together: a closure probably comes back through that dispatch when it is called, so a label without a matching case would hand out something that fails later. The boolean result is boxed on return, which the Object return type permits.

The comments must change along with this, since three of them deny that these methods exist. I keep saying that the two ids have no OrDefault or clear method, because that remains true, and I add the consequence: this class does not drop their mark once it is set. I do not add clearing for the ids, as create treats them as the values every transition carries. As far as I know the rest of the program, other code casts to UiTransition, keeps arrays of them, or reads its initialized flag, and none of that is touched by additional methods.

A test should pin down, for each of the three fields, false when nothing is stored, false for a stored null and true for a stored value, plus true for an empty list. It should also confirm that the mark is set even after a false answer, and that fetching the closure by name and invoking by name both agree with the direct call.

@@ -172,9 +172,15 @@
 	}
 
 	/**
-	 * uiDestinationId has only a getter and setter, with no has, OrDefault or clear method, so
-	 * this class never sets its mHasCalled entry.
-	 */
+	 * uiDestinationId has no OrDefault or clear method, so this class never drops the mark once
+	 * it is set here; a stored null counts as absent.
+	 */
+	public final boolean hasUiDestinationId () {
+		this.mHasCalled.set(versionFieldUiDestinationId, (Boolean) true);
+		Object v = this.mFields.get(versionFieldUiDestinationId);
+		return (v != null);
+	}
+
 	public final Id get_uiDestinationId () {
 		this.mDescriptor.auditGetValue(versionFieldUiDestinationId, this.mHasCalled.exists(versionFieldUiDestinationId), this.mFields.exists(versionFieldUiDestinationId));
 		return (Id) this.mFields.get(versionFieldUiDestinationId);
@@ -222,7 +228,17 @@
 	}
 	
 	/**
-	 * This list field has no has or OrDefault method. The cast to Array<UiDestinationInstance> is
+	 * Marks the check whether or not a list is stored; an empty list counts as present and a
+	 * stored null as absent.
+	 */
+	public final boolean hasUiDestinationInstanceForUiDestinationId () {
+		this.mHasCalled.set(versionFieldUiDestinationInstanceForUiDestinationId, (Boolean) true);
+		Object v = this.mFields.get(versionFieldUiDestinationInstanceForUiDestinationId);
+		return (v != null);
+	}
+
+	/**
+	 * This list field has no OrDefault method. The cast to Array<UiDestinationInstance> is
 	 * unchecked: generic element types are erased, so a wrong element type only fails later when
 	 * an element is used as a UiDestinationInstance.
 	 */
@@ -280,8 +296,15 @@
 	}
 	
 	/**
-	 * Like uiDestinationId, uiTransitionId has only get and set; create fills both.
-	 */
+	 * Like uiDestinationId, uiTransitionId has no OrDefault or clear method; create fills both,
+	 * so this is mainly of use for instances that were built another way.
+	 */
+	public final boolean hasUiTransitionId () {
+		this.mHasCalled.set(versionFieldUiTransitionId, (Boolean) true);
+		Object v = this.mFields.get(versionFieldUiTransitionId);
+		return (v != null);
+	}
+
 	public final Id get_uiTransitionId () {
 		this.mDescriptor.auditGetValue(versionFieldUiTransitionId, this.mHasCalled.exists(versionFieldUiTransitionId), this.mFields.exists(versionFieldUiTransitionId));
 		return (Id) this.mFields.get(versionFieldUiTransitionId);
@@ -392,6 +415,9 @@
 		case "clearAuthoredId":
 		case "getParametersOrDefault":
 		case "get_uiDestinationInstanceForUiDestinationId":
+		case "hasUiTransitionId":
+		case "hasUiDestinationId":
+		case "hasUiDestinationInstanceForUiDestinationId":
 			// methods are returned as closures bound to this instance
 			return new Closure(this, field);
 		default:
@@ -480,6 +506,15 @@
 
 		case "set_uiDestinationId":
 			return this.set_uiDestinationId((com.torvatro.core.trio.Id) dynargs.__get(0));
+
+		case "hasUiTransitionId":
+			return this.hasUiTransitionId();
+
+		case "hasUiDestinationId":
+			return this.hasUiDestinationId();
+
+		case "hasUiDestinationInstanceForUiDestinationId":
+			return this.hasUiDestinationInstanceForUiDestinationId();
 		
 		case "get_uiDestinationInstanceId":
 			return this.get_uiDestinationInstanceId();
